Reading back a comment report reason only works when the string matches the known value character for character. A known reason that arrives as "Spam", " hate_speech " or "hate-speech" is treated as if it did not exist, so the user's actual reason is lost and cannot be passed on. Differences in letter case, in surrounding whitespace, and in whether words are separated by underscores, hyphens or spaces should not matter when a reason is recognised. A recognised reason must still report its usual value, such as "hate_speech". Values that are recognised today must give the same result, and truly unknown ones must still give NOT_EXIST.

The problem sits in fromValue. It walks the entries and takes the first one for which it.value == value holds, and falls back to NOT_EXIST otherwise. String equality in Kotlin is exact, so one capital letter or one trailing space is enough to miss. The comment above the function says so openly: "spam" gives SPAM, but "Spam" gives NOT_EXIST.

That would be fine if NOT_EXIST only meant a reason this enum has never heard of. As it stands, it also covers reasons the enum knows perfectly well in a slightly different spelling. The header says the string is stored or received, so it comes from outside this class and the enum does not control how it is written. The fallback is silent too: nothing throws, and the caller simply gets an entry that no longer says what the user picked. Since value() returns the entry's own value, passing the result on sends NOT_EXIST's value instead of the real reason.

Take "Hate-Speech". Under the present lines it is compared with "hate_speech", differs in two capitals and a hyphen, matches no entry and becomes NOT_EXIST. With the new lines it is trimmed, lowercased to "hate-speech", and its hyphen is turned into an underscore, giving "hate_speech". That equals the key of HATE_SPEECH, so the caller gets HATE_SPEECH, and value() on it returns "hate_speech". For " PROFILE " the present result is again NOT_EXIST, while the new key is "profile" and the result is PROFILE.

The smallest remedy would be equals with ignoreCase = true on a trimmed argument. It handles case and outer whitespace, but leaves the multi-word reasons fragile, because identity_attack and hate_speech can just as naturally be written with a hyphen or a space. I prefer to treat all of these as one question, namely whether two strings spell the same reason, and answer it in one private helper, toLookupKey. I don't want to add alias strings to each entry either. Every alias would have to be thought of in advance, and each new reason would need its own list.

I apply toLookupKey to both sides of the comparison, not only to the argument. The values in the enum are already lower case with underscores, so today it would make no difference to them. But if someone later adds an entry whose value has a capital in it, normalising only the argument would make that entry unreachable even for its exact spelling. With both sides normalised, an exact match always stays a match. The cost is a few short string operations per call over a small set of entries, which doesn't justify a precomputed map.

The order inside the helper matters a little. Trimming comes first, so that outer spaces are dropped and not turned into leading or trailing underscores. Then comes lowercase(), which in Kotlin does not depend on the device locale; that matters because IDENTITY_ATTACK contains capital I, which Turkish rules would lowercase to a different letter. Last, each run of whitespace, underscores or hyphens becomes a single underscore, so "hate - speech" also resolves.

The tolerance has to stop there. "hatespeech" with no separator keeps its own key and still gives NOT_EXIST, and so does any misspelling, because guessing at a user's reason would be worse than admitting it is unknown. A string of only whitespace names no reason, and it still ends in NOT_EXIST. The distinct values of the entries must also stay distinct after normalisation, otherwise firstOrNull would quietly prefer the earlier one. They differ in their words and not merely in case or separators, so there is no clash.

The signature of fromValue stays the same, and so does what value() returns for each entry. Some comments do become false or incomplete, above all the one promising case-sensitive equality. I also want the constructor property and value() to state that they hold the canonical spelling, since from now on that can differ from the string that was read. A caller that compares the raw string with value() after the lookup would notice this, so any such place still has to be checked.

A test should first pin that every entry is returned for its own value(), which protects what works today. Then it should cover "Spam", " hate_speech ", "hate-speech" and "Hate Speech", each giving the expected entry, and check that value() on the result is the underscore form. Finally, it should assert that "hatespeech", a made-up reason and a blank string all give NOT_EXIST.

@@ -2,8 +2,10 @@
  * Defines the reasons a user can choose when reporting a comment, each carrying the string value
  * used to identify it and exposed through the ReportType interface. Callers turn a stored or
  * received value back into an entry with fromValue, then read the title and description string
- * resource ids, the value and the "other" flag through the interface methods. NOT_EXIST is the
- * fallback for values that match no entry.
+ * resource ids, the value and the "other" flag through the interface methods. Differences in letter
+ * case, surrounding whitespace and word separators do not matter when a value is read, but the
+ * value handed out is always the one declared on the entry. NOT_EXIST is the fallback for values
+ * that match no entry.
  */
 package landaZo.core.domain.appenum
 
@@ -17,6 +19,10 @@
  */
 @Parcelize
 internal enum class CommentReportType(
+    /**
+     * Canonical spelling of the reason: lower case, with words joined by a single underscore.
+     * fromValue accepts other spellings of it, but value() only ever returns this one.
+     */
     private val value: String,
 ) : ReportType {
     IDENTITY_ATTACK("identity_attack"),
@@ -28,7 +34,8 @@
     PROFILE("profile"),
     OTHER("other"),
     /**
-     * Returned by fromValue when no entry's value matches the given string.
+     * Returned by fromValue when no entry's value matches the given string, even with letter case,
+     * surrounding whitespace and word separators left out of account.
      */
     NOT_EXIST("");
 
@@ -74,14 +81,37 @@
     override fun isOtherType(): Boolean = this == OTHER
 
     override fun titleMapper(): Int = getTypeToTitleResIdMap(this)
+
+    /**
+     * The canonical spelling, which can differ from the string the entry was read from: an entry
+     * obtained with fromValue("Hate-Speech") returns "hate_speech" here.
+     */
     override fun value(): String = this.value
 
     companion object {
         /**
-         * Matches by exact, case-sensitive equality on value, so "spam" gives SPAM but "Spam" or
-         * any unknown string gives NOT_EXIST rather than throwing.
+         * One or more characters that may stand between two words of a value.
          */
-        fun fromValue(value: String): CommentReportType = CommentReportType.entries.firstOrNull { it.value == value }
-            ?: NOT_EXIST
+        private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+
+        /**
+         * Matches on value regardless of letter case, surrounding whitespace and the separator
+         * between words, so "spam" and " Spam " both give SPAM, and "hate-speech" gives
+         * HATE_SPEECH. Any unknown string gives NOT_EXIST rather than throwing.
+         */
+        fun fromValue(value: String): CommentReportType {
+            val lookupKey = toLookupKey(value)
+            return CommentReportType.entries.firstOrNull { toLookupKey(it.value) == lookupKey }
+                ?: NOT_EXIST
+        }
+
+        /**
+         * Brings a value to the form in which two spellings of the same reason are equal. Trimming
+         * comes first, so that outer whitespace is dropped instead of becoming an underscore.
+         */
+        private fun toLookupKey(value: String): String = value
+            .trim()
+            .lowercase()
+            .replace(WORD_SEPARATORS, "_")
     }
 }
